The do-not-disturb tests only cover one case: a single-day period that runs past midnight, checked at whole hours. An ordinary daytime period that spans several days is never tested. Nor is any time that falls part-way through an hour near a period's edges. A regression in the plain same-day case, or in matching one of several days, would go unnoticed. Add coverage for both.

The existing do-not-disturb test sets up calendar 3 with one repeated period: Monday from 22:00 to 06:00. Because the end is earlier than the start, it wraps past midnight. The checks cover that wrap, with 23:00 Monday and 05:00 Tuesday inside, and 05:00 Monday and 23:00 Tuesday outside. That is a good test of the overnight branch. It leaves two gaps. The plain case, where the start is before the end and the whole period sits inside one day, is never exercised. The days argument is always a single-element array, so nothing shows that a period listing two days matches on each of them and on no others.

The time helper `at` adds a smaller limitation. It takes only an hour and always sets minutes to zero. Every probe therefore lands exactly on the hour. I want to stay clear of the boundaries themselves, because the file does not pin down whether a period's end is inclusive. Even so, I want probes close to the edges, such as half an hour before the end or half an hour after it. Those need a minute parameter.

I will add a five-argument overload of `at` that takes the minute, and make the existing four-argument form delegate to it with a minute of 0. Every existing call keeps returning exactly the same millisecond value. I prefer this to changing every call site to pass a minute, because the current test reads well as it is. I will split the Javadoc so each overload describes itself honestly. The old comment said clear() zeroes the minutes, which is no longer the whole story for the new form.

The new test uses a separate calendar id, 4, rather than reusing 3. `Calendar.getInstance` probably hands out cached instances, and I do not want the Monday period from the other test to leak into this one. The test adds one repeated period for Saturday and Sunday, from 8 * HOUR to 20 * HOUR. December 14, 2026 is a Monday according to the existing test, so the 19th is a Saturday, the 20th a Sunday, the 21st the next Monday and the 18th the Friday before.

Today nothing can express 19:30. `at(2026, 12, 20, 19)` would probe 19:00, a full hour from the edge. With the new overload, `at(2026, 12, 20, 19, 30)` probes half an hour before the end. The test expects these to be inside the period: Saturday 12:00 and Sunday 19:30. It expects these to be outside: Saturday 07:30 (before the start), Sunday 20:30 (after the end), Monday 12:00 and Friday 12:00 (middle of the day, but on an unlisted day). The Monday and Friday probes are what catch a period that ignores its day list. The 07:30 and 20:30 probes catch a same-day period that is treated as wrapping. None of the existing assertions changes.

@@ -50,6 +50,23 @@
 	}
 
 	@Test
+	public void aDaytimePeriodCoversEachOfItsDays() {
+		ApplicationPreferences.Calendar calendar = ApplicationPreferences.Calendar.getInstance(4);
+		ApplicationPreferences.Calendar.DontDisturbPeriod weekend = calendar.getDontDisturbPeriods().add(ApplicationPreferences.Calendar.DontDisturbPeriodRepeated.class.getName());
+		// A Saturday and Sunday period from 08:00 to 20:00, whose start is earlier than its end, so
+		// it stays within each day. Midday Saturday and 19:30 Sunday fall inside. 07:30 Saturday and
+		// 20:30 Sunday lie just outside the hours, and midday on the Friday before and the Monday
+		// after lie outside the days.
+		calendar.getDontDisturbPeriods().update(weekend, new String[] { "saturday", "sunday" }, 8 * HOUR, 20 * HOUR);
+		assertTrue(calendar.getDontDisturbPeriods().inRange(at(2026, 12, 19, 12)));
+		assertTrue(calendar.getDontDisturbPeriods().inRange(at(2026, 12, 20, 19, 30)));
+		assertFalse(calendar.getDontDisturbPeriods().inRange(at(2026, 12, 19, 7, 30)));
+		assertFalse(calendar.getDontDisturbPeriods().inRange(at(2026, 12, 20, 20, 30)));
+		assertFalse("monday is not listed", calendar.getDontDisturbPeriods().inRange(at(2026, 12, 21, 12)));
+		assertFalse("friday is not listed", calendar.getDontDisturbPeriods().inRange(at(2026, 12, 18, 12)));
+	}
+
+	@Test
 	public void theSpokenEndIsWordedFromTheEndDate() throws Exception {
 		ApplicationPreferences.Calendar calendar = ApplicationPreferences.Calendar.getInstance(-1);
 		// The speech template is only this placeholder, so the spoken text begins with whatever
@@ -83,13 +100,20 @@
 	private static final long HOUR = 3600000L;
 
 	/**
-	 * An hour in the default time zone. clear() zeroes minutes, seconds and milliseconds, and the
+	 * An hour in the default time zone, on the hour.
+	 */
+	private static long at(int year, int month, int day, int hour) {
+		return at(year, month, day, hour, 0);
+	}
+
+	/**
+	 * A minute in the default time zone. clear() zeroes seconds and milliseconds, and the
 	 * 1-based month is turned into Calendar's 0-based one.
 	 */
-	private static long at(int year, int month, int day, int hour) {
+	private static long at(int year, int month, int day, int hour, int minute) {
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		calendar.clear();
-		calendar.set(year, month - 1, day, hour, 0);
+		calendar.set(year, month - 1, day, hour, minute);
 		return calendar.getTimeInMillis();
 	}
 
